The tests for entities, views and ViewUtils only check the ordinary path: a sticker with two emojis, JSON with filled arrays, a list long enough to scroll, positive dp values, a view nested in frames and a view that already has padding. Nothing checks the boundary inputs these classes meet in practice: empty emoji lists, empty config arrays, a home list too short to scroll, zero or negative values, a view with no parent, a null default tint, an explicit direction override, or a view with no padding. Those cases should each be pinned by a test so that regressions on them are caught.

Every test in the class today feeds its subject a well-formed, middle-of-the-road input. The parcel test writes a sticker with two emojis. The JSON test gives AppConfig one Ads entry and one Images entry. The home list test stores thirty packs so the list can scroll. The ViewUtils test uses 16 dp, a view two frames deep and a known tint value of 5 or an unknown one of 99 with a non-null default. The insets test starts from a padding of 1, 8, 3, 4. None of these says anything about the edges, and the edges are where this kind of code usually breaks.

For the sticker I want a round trip with an empty emoji list. A sticker with no emojis is a real possibility in a pack, and the risk is that an empty list comes back null, or that reading it misaligns the parcel. The new case builds a sticker with a fresh empty ArrayList, rewinds the parcel as the existing case does, and asserts that the file name survives and that copy.emojis is non-null and empty. I keep the uri out of the assertions, since the existing case already pins that it comes back null.

For AppConfig the interesting boundary is an empty array. The existing case shows that Ads and Images become lists of objects. With "Ads":[] and "Images":[] Gson should still produce lists, just empty ones, and a caller doing getAds().get(0) would fail on them. So the new case asserts that both lists are non-null and empty, and that the banner id, which is absent, stays null, matching the way the existing case treats the absent interstitial id. I do not touch RefreshInterstitial here, because its behaviour when absent depends on whether the field is a primitive, and I would only be guessing.

The home list test proves that a scrolled list fades at the bottom and not at the top. It does not cover a list that cannot scroll at all. With two packs the content should fit on the screen, so scrollBy(0, 100) should leave computeVerticalScrollOffset at 0 and there is nothing below the visible rows. Under the usual View rule the bottom strength is then 0, and the top strength is 0 in any case. The new case follows the same setup as the thirty-pack case, the same pref key and the same reflection on the two protected getters, and asserts 0 for the offset and for both strengths. If BottomFadingRecyclerView computes its bottom strength differently, this case is what will tell me. That is the point of pinning it.

In the ViewUtils test I add four groups of checks rather than a new method, because they fit next to the assertions they extend. After the 16 dp check come dpToPx(activity, 0), which must be exactly 0, and dpToPx(activity, -4), which should be -4 times density with the sign kept. Next to those goes a lone view with an elevation of 7 and no parent. getParentElevationSum counts only ancestors, as the existing comment says, so with no ancestors it must return 0 and ignore the view's own 7.

For parseTintMode, the existing check shows that 99 falls back to the default. I add -1, which should also fall back to ADD, and 99 with a null default, which should return null rather than throw or invent a mode. That is the same null default the existing SRC_IN check passes for a known value.

For layout direction, the existing check ends with the view inheriting RTL from outer. The edge case is a view that sets LTR explicitly while its ancestors are RTL. The explicit value should win, so after view.setLayoutDirection(View.LAYOUT_DIRECTION_LTR), isLayoutRtl(view) must be false even though outer is still RTL. Because this sits at the end of the method, it does not disturb any of the earlier assertions.

The insets listener test starts from a top padding of 8 and shows that each dispatch gets a fresh copy. A view with no padding at all is the natural boundary. With zero padding the callback should see a top of 0 on both dispatches, so tops is [0, 0]. The final top should be 0 + 24 = 24 and not 48, and the bottom should stay 0. This confirms that the fresh-copy behaviour does not depend on the starting padding being non-zero.

To make the examples concrete: at density 2, dpToPx(activity, -4) should give -8 and dpToPx(activity, 0) gives 0. For the zero-padding view, the first dispatch records 0 and sets the top to 24. The second dispatch again records 0, because it receives the original copy, and sets the top to 24 again. For the lone view, an elevation of 7 with no parent gives a sum of 0, whereas the nested view in the existing check gives 5.

Nothing existing is loosened. Every present assertion stays in place, and the new checks only sit beside them or in new test methods. ArrayList, Arrays, Method, View and the static helpers idle() and app() are already imported or used in the file, so no new imports are needed. The new methods follow the existing naming style of whole-sentence names and the existing comment style that explains each expected value.

@@ -66,6 +66,19 @@
     }
 
     @Test
+    public void stickerWithNoEmojisSurvivesAParcel() {
+        Sticker sticker = new Sticker("02.webp", Uri.parse("content://packs/02.webp"), new ArrayList<>(), false);
+        Parcel parcel = Parcel.obtain();
+        sticker.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Sticker copy = Sticker.CREATOR.createFromParcel(parcel);
+        assertEquals("02.webp", copy.getImageFileName());
+        // An empty emoji list comes back as an empty list, never as null.
+        assertNotNull(copy.emojis);
+        assertTrue(copy.emojis.isEmpty());
+    }
+
+    @Test
     public void stickerPackAndAppConfigParseFromJson() {
         StickerPack pack = new Gson().fromJson("{\"identifier\":\"cats\",\"name\":{\"en\":\"Cats\",\"es\":\"Gatos\"},"
                 + "\"imageDataVersion\":3,\"animatedStickerPack\":true,\"adSize\":[320,50],\"stickers\":[\"01.webp\"]}", StickerPack.class);
@@ -90,6 +103,17 @@
     }
 
     @Test
+    public void appConfigWithEmptyArraysGivesEmptyLists() {
+        // Empty Ads and Images arrays become empty lists, so callers never index into null.
+        AppConfig config = new Gson().fromJson("{\"Ads\":[],\"Images\":[]}", AppConfig.class);
+        assertNotNull(config.getAds());
+        assertTrue(config.getAds().isEmpty());
+        assertNotNull(config.getImages());
+        assertTrue(config.getImages().isEmpty());
+        assertNull(config.getADMOB_ID_BANNER());
+    }
+
+    @Test
     public void cTextViewTakesItsFontFromTheLayoutAttribute() {
         // An empty attribute set keeps the default typeface, while a fontPath attribute loads that
         // asset as the typeface family.
@@ -125,10 +149,38 @@
     }
 
     @Test
+    public void shortHomeListDoesNotFadeAtAll() throws Exception {
+        // Two packs fit on the screen, so the list has nothing to scroll.
+        new AppUtils(app()).storePrefString("CategoryData16", "[{\"name\":{\"en\":\"Pack 0\"}},{\"name\":{\"en\":\"Pack 1\"}}]");
+        ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
+        idle();
+        BottomFadingRecyclerView list = home.findViewById(R.id.recycler_view);
+        list.scrollBy(0, 100);
+        idle();
+        Method top = View.class.getDeclaredMethod("getTopFadingEdgeStrength");
+        Method bottom = View.class.getDeclaredMethod("getBottomFadingEdgeStrength");
+        top.setAccessible(true);
+        bottom.setAccessible(true);
+        // The scroll is ignored and nothing lies below the last row, so neither edge fades.
+        assertEquals(0, list.computeVerticalScrollOffset());
+        assertEquals(0f, (float) top.invoke(list), 0f);
+        assertEquals(0f, (float) bottom.invoke(list), 0f);
+    }
+
+    @Test
     public void viewUtilsMeasuresAndReadsViews() {
         float density = activity.getResources().getDisplayMetrics().density;
         // dpToPx scales by the display density: 16 dp at density 2 gives 32 px.
         assertEquals(16 * density, ViewUtils.dpToPx(activity, 16), 0.001f);
+        // Zero stays zero and a negative value keeps its sign.
+        assertEquals(0f, ViewUtils.dpToPx(activity, 0), 0f);
+        assertEquals(-4 * density, ViewUtils.dpToPx(activity, -4), 0.001f);
+
+        // A view with no parent has no ancestors to add up, so its own 7 is ignored and the sum
+        // is 0.
+        View lone = new View(activity);
+        lone.setElevation(7);
+        assertEquals(0f, ViewUtils.getParentElevationSum(lone), 0f);
 
         View view = new View(activity);
         // A view with no background returns null, and a ColorDrawable background returns its
@@ -150,11 +202,17 @@
         // 5 maps to SRC_IN, and an unknown value such as 99 returns the default passed in.
         assertEquals(PorterDuff.Mode.SRC_IN, ViewUtils.parseTintMode(5, null));
         assertEquals(PorterDuff.Mode.ADD, ViewUtils.parseTintMode(99, PorterDuff.Mode.ADD));
+        // A negative value is unknown too, and with a null default an unknown value gives null.
+        assertEquals(PorterDuff.Mode.ADD, ViewUtils.parseTintMode(-1, PorterDuff.Mode.ADD));
+        assertNull(ViewUtils.parseTintMode(99, null));
 
         assertFalse(ViewUtils.isLayoutRtl(view));
         // RTL set on the outer frame is inherited through inner, so the view reads as RTL.
         outer.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         assertTrue(ViewUtils.isLayoutRtl(view));
+        // An explicit LTR on the view itself wins over the RTL it would inherit.
+        view.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        assertFalse(ViewUtils.isLayoutRtl(view));
     }
 
     @Test
@@ -180,6 +238,25 @@
     }
 
     @Test
+    public void insetsListenerHandlesAViewWithNoPadding() {
+        View view = new View(activity);
+        List<Integer> tops = new ArrayList<>();
+        ViewUtils.applyWindowInsetsListener(view, (v, insets, padding) -> {
+            tops.add(padding.top);
+            padding.top += 24;
+            v.setPadding(padding.start, padding.top, padding.end, padding.bottom);
+            return insets;
+        });
+        WindowInsetsCompat insets = new WindowInsetsCompat.Builder().build();
+        ViewCompat.dispatchApplyWindowInsets(view, insets);
+        ViewCompat.dispatchApplyWindowInsets(view, insets);
+        // A zero starting padding is copied fresh each time as well: 0 + 24 = 24, not 48.
+        assertEquals(Arrays.asList(0, 0), tops);
+        assertEquals(24, view.getPaddingTop());
+        assertEquals(0, view.getPaddingBottom());
+    }
+
+    @Test
     public void focusAndShowKeyboardOpensTheSoftInput() {
         EditText field = new EditText(activity);
         activity.setContentView(field);
